When a check in the compression tests fails, the report gives almost nothing to go on. The inflate assertions carry no message and never show the bytes that were fed in. The helper that builds .NET-style payloads can quietly produce truncated deflate data if its buffer is too small. The rejection loop reports only a bare byte array, and it pads the three-byte "no length" payload with a zero, so it looks like a complete header. Failures should say which case broke, show the bytes involved, and flag a broken test payload as the test's own fault.

This test has two halves. One round-trips text through the zlib helpers. The other builds payloads with a four-byte little-endian length in front of raw deflate data and checks which lengths `decompressDOTNETData` accepts. Every check is sound. What fails is the reporting. Most `assertTrue` calls around `deCompressWithInflater` have no message, so a false return shows up as a bare AssertionError. The `assertEquals` calls only show expected against actual text. The compressed bytes are never printed, and those are the first thing I would want to see when inflating goes wrong.

I want one small local formatter that renders bytes as two-digit hex. It shows the first 16 bytes and then appends the total length when there are more. Zlib and raw deflate data are long and mostly opaque, so the leading bytes and the size are what matter. The header byte or the four length bytes are readable at a glance, and a message stays one line. I considered reusing `Arrays.toString`, which the loop already uses. It prints signed decimals, so 0x80 comes out as -128, and that is awkward when the interesting values are hex header bytes. A hand-rolled formatter needs only `String.format` and `StringBuilder`, so no import changes. It also returns "null" for a null array, so it can never itself throw inside a message.

In the first test, the decoded base64 goes into a local before it is inflated, so the same bytes can appear in the message. The reused-stream round trip and the truncated-stream case get the same kind of message. The truncated array also moves into a local so it is built once and printed. None of these changes touches what is compared. The expected strings, the `"> "` prefix and the order of calls all stay as they are.

The `dotNet` helper has a quieter weakness. It makes one `deflate` call into a buffer of `text.length() + 64` bytes. It then copies however many bytes came back, without asking whether the deflater finished. The comment says the output must fit, but nothing enforces it. If someone later passes text that compresses badly, the payload would hold cut-off deflate data. The rejection cases would then "pass" because the data is broken, not because the length header was refused. I read `finished()` before `end()`, while the deflater is still open. If it did not finish, the helper throws an IllegalStateException naming the character count and buffer size. I choose an exception over a JUnit assertion on purpose. It marks the fault as a bad test fixture, not a misbehaving production class. The comment above the buffer is updated to say the helper now refuses instead of truncating.

For the accepted 10000-letter payload, I keep the payload in a local. The `assertTrue` message then shows its header, which should read "10 27 00 00" followed by the deflate bytes and the total length. The `assertEquals` message reports how many characters actually came out. A wrong inflated length is then obvious without comparing two ten-thousand-character strings by eye.

The rejection loop is where the current message misleads. It prints `Arrays.toString(Arrays.copyOf(b, 4))`. For the first bad payload, which has only three bytes, `copyOf` pads a zero. If that payload were wrongly accepted, the message would read "accepted [16, 39, 0, 0]". That looks exactly like the valid 10000 header, which is the opposite of the case being tested. With the new lines, it reads "no length: accepted header 10 27 00 of a 3-byte payload". For the negative case it would read "negative: accepted header 00 00 00 80 of a …-byte payload", with the real total length filled in. To get the label I turn the for-each into an indexed loop over a parallel array of short descriptions. The first four descriptions match the trailing comments already on the `bad` entries. The header slice uses `Math.min(4, b.length)` so nothing is padded, and the existing comment about printing four bytes is rewritten to match.

The loop also handles the wrong exception type badly. If `decompressDOTNETData` hit a short or hostile header and threw a runtime exception, the test would error out with no hint of which of the five payloads caused it. I add a second catch for RuntimeException that rethrows as an AssertionError. It carries the case label, the header bytes and the original exception as its cause. This does not loosen anything. The test still fails in that situation, only with a clearer message. `fail` throws AssertionError, which is an Error, so the new catch cannot swallow it.

Edge cases: the formatter must cope with an empty array, which gives an empty string, and with null. The header slice must work for payloads shorter than four bytes. Message strings are built only when the assertion arguments are evaluated. For the `assertEquals` after the good payload, the argument is evaluated after `decompressDOTNETData` has returned, so `out.length()` reflects the inflated text.

Nothing outside this test class changes. No production call, argument or expected value moves. The five bad payloads, the accepted header and the timeout are all left as they are. The aim is that the next failure here points straight at the case and the bytes responsible, and that a broken fixture can no longer pass as a correct rejection.

@@ -26,6 +26,26 @@
 	 */
 	static final String STACK = "Thread.java,run,java.lang.Thread,750 Caf\u00e9.java,r\u00e9sum\u00e9,a.B,12 ";
 
+	/** Hex of the first bytes of a payload for failure messages; longer input ends with its total length. */
+	static String hex(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(bytes.length, 16);
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append(String.format("%02x ", bytes[i] & 0xff));
+		}
+		if (shown < bytes.length)
+		{
+			sb.append("... (").append(bytes.length).append(" bytes)");
+		}
+		return sb.toString().trim();
+	}
+
 	@Test(timeout = 10000)
 	public void compressedStackInflatesBackToTheText() throws Exception
 	{
@@ -33,8 +53,9 @@
 		// The builder starts non-empty to show that inflating appends to it rather than replacing
 		// its content.
 		StringBuilder out = new StringBuilder("> ");
-		assertTrue(Compression.deCompressWithInflater(Base64.getDecoder().decode(base64), out));
-		assertEquals("> " + STACK, out.toString());
+		byte[] decoded = Base64.getDecoder().decode(base64);
+		assertTrue("inflating " + hex(decoded), Compression.deCompressWithInflater(decoded, out));
+		assertEquals("round trip of " + hex(decoded), "> " + STACK, out.toString());
 
 		ByteArrayOutputStream reused = new ByteArrayOutputStream();
 		// The stream already holds three bytes, and the 8-byte buffer is smaller than any zlib
@@ -43,8 +64,8 @@
 		reused.write(new byte[] { 1, 2, 3 });
 		byte[] compressed = Compression.compress(new StringBuilder("a.B,run,12 "), reused, new byte[8]);
 		out.setLength(0);
-		assertTrue(Compression.deCompressWithInflater(compressed, out));
-		assertEquals("a.B,run,12 ", out.toString());
+		assertTrue("inflating " + hex(compressed), Compression.deCompressWithInflater(compressed, out));
+		assertEquals("reused stream, compressed " + hex(compressed), "a.B,run,12 ", out.toString());
 
 		assertEquals("", Compression.compressWithDeflaterBestSpeed(new StringBuilder()));
 		assertEquals("", Compression.compressWithDeflaterBestSpeed(null));
@@ -53,8 +74,9 @@
 		assertTrue("not zlib data: logged, nothing appended", Compression.deCompressWithInflater(new byte[] { 1, 2, 3, 4 }, out));
 		assertEquals("", out.toString());
 		// a truncated stream gives what it holds
-		assertTrue(Compression.deCompressWithInflater(Arrays.copyOf(compressed, compressed.length - 4), out));
-		assertEquals("a.B,run,12 ", out.toString());
+		byte[] truncated = Arrays.copyOf(compressed, compressed.length - 4);
+		assertTrue("inflating truncated " + hex(truncated), Compression.deCompressWithInflater(truncated, out));
+		assertEquals("truncated " + hex(truncated), "a.B,run,12 ", out.toString());
 
 		assertEquals(Compression.CompressionAlgorithm.NO_COMPRESSION, Compression.CompressionAlgorithm.getEnum(""));
 		assertEquals(Compression.CompressionAlgorithm.RAW_GZIP, Compression.CompressionAlgorithm.getEnum("RAW_GZIP"));
@@ -68,12 +90,17 @@
 		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 		deflater.setInput(text.getBytes());
 		deflater.finish();
-		// A single deflate call must fit the whole output in text length plus 64 bytes. getBytes
-		// uses the platform charset, so only ASCII test text keeps the byte count equal to the
-		// character count.
+		// A single deflate call must fit the whole output in text length plus 64 bytes; if it does
+		// not, the helper throws rather than hand back truncated deflate data. getBytes uses the
+		// platform charset, so only ASCII test text keeps the byte count equal to the character count.
 		byte[] buf = new byte[text.length() + 64];
 		int n = deflater.deflate(buf);
+		boolean finished = deflater.finished();
 		deflater.end();
+		if (!finished)
+		{
+			throw new IllegalStateException("deflating " + text.length() + " chars did not fit in " + buf.length + " bytes");
+		}
 		// copyOf keeps the four header bytes and zero-fills room for the n deflated bytes, which
 		// arraycopy then places after them.
 		byte[] payload = Arrays.copyOf(header, 4 + n);
@@ -93,8 +120,9 @@
 		String text = new String(chars);
 		StringBuilder out = new StringBuilder();
 		// 10 27 00 00 is 10000.
-		assertTrue(Compression.decompressDOTNETData(dotNet(new byte[] { 0x10, 0x27, 0, 0 }, text), out));
-		assertEquals(text, out.toString());
+		byte[] good = dotNet(new byte[] { 0x10, 0x27, 0, 0 }, text);
+		assertTrue("declared 10000: " + hex(good), Compression.decompressDOTNETData(good, out));
+		assertEquals("inflated " + out.length() + " chars, declared 10000", text, out.toString());
 
 		// The first payload is too short to hold a length. The others carry the same 10000 letters
 		// but declare 10001, 9999, a value with the sign bit of the last little-endian byte set,
@@ -104,18 +132,25 @@
 				dotNet(new byte[] { 0x0f, 0x27, 0, 0 }, text), // shorter than the data
 				dotNet(new byte[] { 0, 0, 0, (byte) 0x80 }, text), // negative
 				dotNet(new byte[] { (byte) 0xc1, (byte) 0xd8, (byte) 0xa7, 0 }, text) }; // 11000001 > max
-		for (byte[] b : bad)
+		String[] why = { "no length", "longer than the data", "shorter than the data", "negative", "above the maximum" };
+		for (int i = 0; i < bad.length; i++)
 		{
+			byte[] b = bad[i];
+			// At most the first four bytes are printed, unpadded, so a payload too short to hold a
+			// length is not shown as if it had one.
+			String header = hex(Arrays.copyOf(b, Math.min(4, b.length)));
 			try
 			{
 				Compression.decompressDOTNETData(b, out);
-				// Only the first four bytes are printed, which is enough to show which header was
-				// wrongly accepted.
-				fail("accepted " + Arrays.toString(Arrays.copyOf(b, 4)));
+				fail(why[i] + ": accepted header " + header + " of a " + b.length + "-byte payload");
 			}
 			catch (DataFormatException expected)
 			{
 			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError(why[i] + ": header " + header + " threw " + e + " instead of DataFormatException", e);
+			}
 		}
 	}
 }
